A station point hands out its departure and arrival coordinates only as raw text, so every screen that needs numbers has to split and convert that text itself and cope alone with missing or malformed values. It should be possible to ask a station point for the numeric latitude and longitude of either end, and for the straight-line distance between the two ends in metres. An unusable coordinate must come back as a clear "not known" result, never as an exception. Existing getters, setters and the parcel layout must keep behaving as they do today.

StationPoint is at present a pure string holder. Its own opening comment says that the only logic is the fallback in getReachlatlng and the dump in toString. The two coordinate values, departlatlng and reachlatlng, are stored by setters that assign whatever they receive, and nothing in the class turns them into numbers. Yet a coordinate is useful mainly as a pair of numbers, whether for placing a marker or for telling how far apart two stations are.

The cost of this lands on callers. PreCreateGroupActivity calls getDepartlatlng().split(",") directly, which already throws when the departure coordinate is null, and any later use of the pieces has to assume that there are two of them and that both parse. Any other screen that wants the same numbers has to write that again, with its own idea of what to do about bad text. The format belongs to this class, so reading it belongs here too.

What I want is three questions that a point can answer: where does it start, where does it end, and how far apart are those places. I make them parseDepartlatlng, parseReachlatlng and computeDistance. The first two return a two-element double array, latitude then longitude, or null when the text is unusable. The third returns metres as a float, or DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so that value cannot be confused with a result, whereas 0 could mean that both ends are the same place.

The arrival side has a wrinkle that I must respect. The comment on getReachlatlng says that it returns reachlatlng unless that is null or empty, and then returns reachtude. If parseReachlatlng read the raw field, a point that has only reachtude would show a coordinate as text and none as numbers. So it goes through getReachlatlng, and the text and the numbers always come from the same source. The departure side has no second source, so it reads departlatlng directly.

I considered going further on the arrival side and trying reachtude whenever reachlatlng fails to parse, for instance when it contains only spaces. I decide against it. The getter would then return one value while the numbers come from another, and that disagreement is harder to diagnose than an honest null. The comment on the new method says that malformed text does not trigger the fallback.

Another way is to store the parsed numbers as double fields filled in by the setters. The class comment warns that writeToParcel and the Parcel constructor must list all 29 fields in the same order, so new state would either enlarge the parcel or need recomputing after it is read. Setters that parse would also have to decide what to do with bad input. Computing on demand adds no instance field, so neither the parcel layout nor any setter needs to change, and the work is one split and two conversions.

The method names are deliberate as well. These beans are probably filled from server responses by a JSON library, and some of those libraries treat every public method starting with get as a property. Calling the new methods parse and compute keeps them out of any such output. The constants are static, and the comment that describes every field as a nullable String now says instance field, because the constants are not strings held per point and take no part in parcelling.

Reading the text is done once, in a private static parseLatlng used for both ends. It returns null for null or empty text, splits on the comma, requires exactly two parts, and converts each with Double.parseDouble. I pass -1 as the split limit so that trailing empty parts are kept: "30.25,120.16," then has three parts and is rejected, where a plain split would silently drop the last one. Spaces around a number need no handling, since Double.parseDouble ignores them. Text that is not a number raises NumberFormatException, which is caught and becomes null.

The range check matters more than it looks. I take the order to be latitude first, which the name latlng suggests, though it still has to be checked against what the server sends. If a value arrives with longitude first, many places in the region would have a first number above 90, and the check turns that into null instead of a marker in the wrong place. It does not catch every swap, because a longitude of 90 or less passes as a latitude. Writing the check as Math.abs(degrees) <= limit also rejects NaN, which parseDouble accepts as text, because any comparison with NaN is false.

Take a point with departlatlng "30.25,120.16", reachlatlng null and reachtude "30.29,120.16". Today the class can offer only those two strings, the second by way of the fallback. With the new methods, parseDepartlatlng gives 30.25 and 120.16, parseReachlatlng gives 30.29 and 120.16, and computeDistance gives roughly 4,400 metres, since the ends differ by 0.04 degrees of latitude and share a longitude.

Now take a departlatlng of "120.16,30.25" with the same arrival values. Today that string is handed out like any other, and a caller that trusts it would probably put the start in the wrong spot. Under the new code the latitude is read as 120.16, which exceeds 90, so parseDepartlatlng returns null and computeDistance returns -1. A departlatlng of "30.25" ends the same way, because it has only one part, and so does one that was never set. The setter and the plain getter still accept and return these strings unchanged.

For the distance itself I use Location.distanceBetween from the Android platform. A haversine formula written by hand would avoid the import, but it would put trigonometry and an earth radius into a bean for something that the platform already does. The two ends probably share one coordinate system, so even if that system is shifted from the one the platform assumes, the effect on a distance between stations should be small. The result is a straight line and not a driving distance, and the comment says so, because a driver app invites that mistake.

Callers should notice nothing unless they opt in. MyRouteActivity, the adapters and the group screens keep calling the same getters. I leave the split in PreCreateGroupActivity alone, because moving it over means deciding what that screen does when the start is unknown, and that is a separate decision.

Tests should pin down the two reading methods with a good pair, a pair with spaces around the numbers, null, an empty string, a single number, three parts, letters, NaN and values just beyond 90 and 180, while exactly 90 and 180 are accepted. One case should set only reachtude and expect the arrival numbers to come from it, and another should set a malformed reachlatlng beside a good reachtude and expect null. For the distance, identical ends should give 0 and one missing end should give DISTANCE_UNKNOWN. Since TextUtils and Location are platform classes, these tests have to run on a device or with a platform simulation rather than against the bare stubs.

@@ -3,11 +3,13 @@
  * and county names and codes, coordinates, aliases and their cut forms, fence id, group id, price
  * and QR-code URL. RouteList keeps both a list of these and a single current one through CREATOR.
  * For that reason writeToParcel and the Parcel constructor must list all 29 fields in the same
- * order. The only logic is in getReachlatlng, which falls back to reachtude when reachlatlng is
- * empty, and in toString, which dumps most raw fields.
+ * order. The logic is in getReachlatlng, which falls back to reachtude when reachlatlng is empty,
+ * in toString, which dumps most raw fields, and in parseDepartlatlng, parseReachlatlng and
+ * computeDistance, which read the coordinate strings as numbers on demand and store nothing.
  */
 package cn.alrolix.driver.zdd.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,7 +17,28 @@
 public class StationPoint implements Parcelable {
 
     /**
-     * Every field is a nullable String with no validation in its setter. Declarations are spread
+     * Position of the latitude in the arrays returned by parseDepartlatlng and parseReachlatlng.
+     */
+    public static final int LATITUDE = 0;
+    /**
+     * Position of the longitude in the arrays returned by parseDepartlatlng and parseReachlatlng.
+     */
+    public static final int LONGITUDE = 1;
+    /**
+     * Returned by computeDistance when either end has no usable coordinate. A real distance is
+     * never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Coordinate strings hold the latitude, this separator and the longitude, both in degrees.
+     */
+    private static final String LATLNG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Every instance field is a nullable String, unvalidated in its setter. Declarations are spread
      * through the class, including departaliascut, reachaliascut, departaddressmsg and
      * reachaddressmsg further down, and every one of them takes part in parcelling.
      */
@@ -250,6 +273,15 @@
     }
 
     /**
+     * Reads departlatlng as numbers. Returns an array indexed by LATITUDE and LONGITUDE, or null
+     * when the string is missing, malformed or out of range. A new array is built on every call,
+     * so callers may change it freely.
+     */
+    public double[] parseDepartlatlng() {
+        return parseLatlng(departlatlng);
+    }
+
+    /**
      * Returns reachlatlng unless it is null or empty, in which case it returns reachtude, which
      * may itself be null; for example with reachlatlng null and reachtude set to some value v, the
      * method returns v.
@@ -267,6 +299,16 @@
         this.reachlatlng = reachlatlng;
     }
 
+    /**
+     * Reads the arrival coordinate as numbers, in the same form as parseDepartlatlng. It goes
+     * through getReachlatlng, so reachtude is used when reachlatlng is null or empty. A reachlatlng
+     * that is present but malformed gives null and does not trigger the fallback, which keeps the
+     * numbers in step with the text that the getter returns.
+     */
+    public double[] parseReachlatlng() {
+        return parseLatlng(getReachlatlng());
+    }
+
     public String getReachcountyname() {
         return reachcountyname;
     }
@@ -321,6 +363,23 @@
 
     public void setDepartcountyname(String departcountyname) {
         this.departcountyname = departcountyname;
+    }
+
+    /**
+     * Returns the distance in metres between the departure and arrival coordinates, or
+     * DISTANCE_UNKNOWN when either of them cannot be read. This is the straight line between the
+     * two ends, not the length of the road, so it must not be shown as a driving distance.
+     */
+    public float computeDistance() {
+        double[] depart = parseDepartlatlng();
+        double[] reach = parseReachlatlng();
+        if (depart == null || reach == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(depart[LATITUDE], depart[LONGITUDE],
+                reach[LATITUDE], reach[LONGITUDE], results);
+        return results[0];
     }
 
     /**
@@ -466,4 +525,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Splits a coordinate string into latitude and longitude. Returns null unless there are exactly
+     * two parts, both are numbers and both lie within their range.
+     */
+    private static double[] parseLatlng(String latlng) {
+        if (TextUtils.isEmpty(latlng)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," counts as three parts and is
+        // rejected.
+        String[] parts = latlng.split(LATLNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // parseDouble ignores spaces around the number.
+            latitude = Double.parseDouble(parts[LATITUDE]);
+            longitude = Double.parseDouble(parts[LONGITUDE]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * True when degrees lies between -limit and limit inclusive. NaN is never within a limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
